The popup card on a highlighted line-chart point only ever gives the mean reading. It has views for the highest and lowest value, but they are hidden on every refresh, so a reader cannot see how wide the readings spread around that mean.

Let a chart opt in through `setShowRange(boolean)`. With it on, the card also gives the "max" and "min" data set values belonging to the same point as the mean shown, in the same one-decimal mmol/L format. A value with no matching point stays hidden. Off is the default, and cards that do not opt in must look exactly as they do now.

The card already holds three value views, `maxView`, `minView` and `meanView`, yet `refreshContent` sets the first two to `View.GONE` every time it fills the card and writes text only into the third. Nothing lets a chart ask for anything else. The loop over the data sets has the same bias: it compares each label with `KEY_MEAN` and keeps only that set, so even if the two views were made visible there would be nothing to put in them.

For a blood glucose chart that is a real gap. A mean of 5.3 can come from readings that hardly move or from readings that swing widely, and the card says the same thing in both cases. The views for the difference exist and are looked up, so what is missing is the choice to use them and the code that fills them.

I want this to be a choice and not a new default. `ChartConfigurator` builds the marker with a context, a layout and a chart, and it should get the card it gets today. A boolean field that starts as false, with a setter, leaves the three-argument constructor alone. A fourth constructor argument would also work, but it fixes the decision at construction time, while a setter lets a screen switch the range on and off on the same marker.

The tempting short route is to call `findNearestValue` three times with the highlighted x, once per set. It already sorts, picks the closest entry and formats it. I decide against it because each set would then choose its own nearest entry. If the max set has a gap where the mean set has a point, the card would combine a mean from one x with a maximum from another, and nothing on the card would reveal it.

So the mean decides the point, and the other two follow it. The nearest search stays as it is for the mean set, and the max and min are taken only from entries whose x equals the x of the chosen mean entry. That means the search has to hand back the entry and not a finished string, because the string has lost the x. This is why I turn `findNearestValue` into `findNearestEntry` and move the rounding into a small `formatValue`. The method is private, so the rename reaches no other class.

The split must not alter what the mean line says. Today the method returns an empty string when the x falls outside the first and last entry, and also when its set or entry is missing. In the new shape those cases return null and `formatValue` turns null into an empty string, so the text after "血糖：" is the same. The rounding keeps its steps: the float's decimal text goes into a `BigDecimal`, is scaled to one place half up, and comes back as a float followed by "mmol/L".

Take a mean set with entries at x 0, 10 and 20, where the entry at 10 has y 5.25, and a highlight at x 14. The distances are 14, 4 and 6, so the entry at 10 is chosen. The present lines write "血糖：5.3mmol/L" and hide both other views. With the option off the new lines do precisely the same. With it on, and with a max entry of 8.04 and a min entry of 3.96 at x 10, the card also reads "最高：8.0mmol/L" and "最低：4.0mmol/L".

Now let the max set lack x 10 and hold entries only at 0 and 20, with 5.1 at 20. A separate nearest search from 14 would choose the entry at 20 and show a maximum of 5.1 beside a mean of 5.3, which is nonsense to a reader. With the lookup tied to the mean entry's x, no max entry matches, so `maxView` stays hidden while the minimum can still appear. I prefer a missing line to a wrong one.

Comparing floats with `==` deserves a thought. It is sound when the sets are built from the same x values, since equal inputs give equal floats, and that is probably how a mean, max and min series are made. The present code also treats x as a time by casting it to long, and at that size neighbouring floats can be far apart, so a hand-picked tolerance would be hard to justify. If some caller computes x differently for each set, the range stays hidden for those points, which is the safe side; that is worth checking when a chart turns the option on.

Visibility has to be set on both branches each time. One marker object serves many highlights, so a point with a maximum may be followed by a point without one. If the helper only ever made the view visible, the old number would remain on the card. Setting `GONE` whenever there is no entry, and `VISIBLE` only after the text is written, avoids that. The same branch covers the option being off, a missing set, and a highlight with no mean entry at all, where a bare range would have nothing to relate to.

In the loop I add the two labels beside the mean check, using `KEY_MAX` and `KEY_MIN`, and leave the skip for "打点" around them. The sets are collected whether or not the option is on; this is only a reference assignment, and a condition there would make the loop harder to read. As with the mean, the last set carrying a label wins, so the comment there has to speak of labels in general.

The setter only stores the flag. It does not redraw, so a card already on screen changes the next time `refreshContent` runs, and the Javadoc says so. Invalidating the chart from inside the setter would be a surprise for code that configures a marker before the chart has data. A card with two more lines is also taller; the marker's size is probably measured again in `super.refreshContent`, so placement should follow, but that should be looked at on a device near the top of a chart.

Two comments become false and need mending: the file header, which says the max and min views are kept hidden and names the old method, and the Javadoc of the search, which promises a y value or an empty string. Its notes on sorting in place, ties and the worked example still hold. The remarks about 5.25f and 6f move along with the rounding they describe.

A test should first pin the default: with max and min sets present and no call to the setter, both views are `GONE` and the mean text is unchanged. With the option on, it should check the three texts from the example at x 14, then the gap case where only the minimum shows, then a highlight outside the mean range, where the mean is empty and both range views are hidden. Finally it should refresh one marker with a full point and then with a gap, to show that no old value survives, and turn the option off again to see both lines go.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup card when a point on a line chart is highlighted: it gives the value of the "mean"
  * data set nearest to the point's x, plus a time for the point. refreshContent looks for that set
- * in the chart's LineData, gets a one-decimal "mmol/L" string from findNearestValue, and fills the
- * views found in the constructor, keeping the max and min views hidden. getOffsetForDrawingAtPoint
+ * in the chart's LineData, gets its entry from findNearestEntry, and fills the views found in the
+ * constructor with one-decimal "mmol/L" strings. The max and min views stay hidden unless
+ * setShowRange turns them on; they then give the values of the "max" and "min" data sets at the x
+ * of the mean entry shown. getOffsetForDrawingAtPoint
  * places the card above or below the touch and shifts it left near the right edge. An exception
  * while filling hides the card.
  */
@@ -52,6 +54,11 @@
     private TextView minView;
     private TextView meanView;
     private LinearLayout lineLayout;
+    /**
+     * Whether the max and min values are shown next to the mean. Off by default, which leaves a
+     * card with the mean and the time only.
+     */
+    private boolean showRange = false;
 
     /**
      * The layout must contain the root, time, valueMax, valueMin, valueMean and line ids, and line
@@ -70,14 +77,23 @@
     }
 
     /**
-     * Returns the y of the meanSet entry closest in x, or "" when either argument is null, the set
-     * is empty, or x lies outside the first-to-last x range. It first sorts the list returned by
+     * Turns the max and min lines of the card on or off. The values come from the data sets
+     * labelled KEY_MAX and KEY_MIN, and only from entries at the same x as the mean entry shown; a
+     * line without such an entry stays hidden. This does not redraw anything: it takes effect the
+     * next time refreshContent runs.
+     */
+    public void setShowRange(boolean showRange) {
+        this.showRange = showRange;
+    }
+
+    /**
+     * Returns the meanSet entry closest in x, or null when either argument is null, the set is
+     * empty, or x lies outside the first-to-last x range. It first sorts the list returned by
      * getValues by x, in place. Only a strictly smaller distance replaces the pick, so on a tie
      * the earlier entry wins. Example: entries at x 0, 10 and 20 with x = 14 give distances 14, 4
      * and 6, so the entry at 10 is chosen.
      */
-    private String findNearestValue(float x, Entry e, LineDataSet meanSet) {
-        String value = "";
+    private Entry findNearestEntry(float x, Entry e, LineDataSet meanSet) {
         if (meanSet != null && e != null) {
             List<Entry> entryList = meanSet.getValues();
             if (entryList != null && entryList.size() != 0) {
@@ -93,7 +109,7 @@
                     }
                 });
                 if (entryList.get(0).getX() > x || entryList.get(entryList.size() - 1).getX() < x) {
-                    return value;
+                    return null;
                 }
                 float minDistance = entryList.get(0).getX() > x ? entryList.get(0).getX() - x : x - entryList.get(0).getX();
                 Entry entryFinal = entryList.get(0);
@@ -104,18 +120,62 @@
                         minDistance = distance;
                     }
                 }
-                if (entryFinal != null) {
-                    float entryY = entryFinal.getY();
-                    // The float's decimal text is rounded half up. 5.25f rounds half up to
-                    // 5.3 and reads "5.3mmol/L", with no space.
-                    BigDecimal bg = new BigDecimal(Float.toString(entryY));
-                    bg = bg.setScale(1, BigDecimal.ROUND_HALF_UP);
-                    // A whole number keeps its decimal: 6f gives "6.0mmol/L".
-                    value = bg.floatValue() + "mmol/L";
-                }
-            }
-        }
-        return value;
+                return entryFinal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of dataSet whose x equals the given x, or null when the set is null
+     * or has no such entry. Unlike findNearestEntry it never falls back to a neighbour, so a max or
+     * min of another point is not shown beside the mean.
+     */
+    private Entry findEntryAt(float x, LineDataSet dataSet) {
+        if (dataSet != null) {
+            List<Entry> entryList = dataSet.getValues();
+            if (entryList != null) {
+                for (int i = 0; i < entryList.size(); i++) {
+                    if (entryList.get(i).getX() == x) {
+                        return entryList.get(i);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry's y with one decimal and the unit, or "" when the entry is null.
+     */
+    private String formatValue(Entry entry) {
+        if (entry == null) {
+            return "";
+        }
+        // The float's decimal text is rounded half up. 5.25f rounds half up to
+        // 5.3 and reads "5.3mmol/L", with no space.
+        BigDecimal bg = new BigDecimal(Float.toString(entry.getY()));
+        bg = bg.setScale(1, BigDecimal.ROUND_HALF_UP);
+        // A whole number keeps its decimal: 6f gives "6.0mmol/L".
+        return bg.floatValue() + "mmol/L";
+    }
+
+    /**
+     * Fills one of the max and min views from the dataSet entry at the x of meanEntry. The view is
+     * hidden when the range is off, when there is no mean entry, or when the set has no entry at
+     * that x, so no value of an earlier highlight is left on the card.
+     */
+    private void fillRangeView(TextView view, String prefix, LineDataSet dataSet, Entry meanEntry) {
+        Entry entry = null;
+        if (showRange && meanEntry != null) {
+            entry = findEntryAt(meanEntry.getX(), dataSet);
+        }
+        if (entry != null) {
+            view.setText(prefix + formatValue(entry));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
 
@@ -170,7 +230,9 @@
                 if (lineData != null) {
                     int dataSetCount = lineData.getDataSetCount();
                     LineDataSet meanSet = null;
-                    // If several sets are labelled "mean", the last one is kept. A set that is not
+                    LineDataSet maxSet = null;
+                    LineDataSet minSet = null;
+                    // If several sets share a label, the last one is kept. A set that is not
                     // a LineDataSet throws ClassCastException, which the catch handles by hiding
                     // the card.
                     for (int i = 0; i < dataSetCount; i++) {
@@ -179,14 +241,18 @@
                             if (!"打点".equals(dataSet.getLabel())) {
                                 if (KEY_MEAN.equals(dataSet.getLabel())) {
                                     meanSet = dataSet;
+                                } else if (KEY_MAX.equals(dataSet.getLabel())) {
+                                    maxSet = dataSet;
+                                } else if (KEY_MIN.equals(dataSet.getLabel())) {
+                                    minSet = dataSet;
                                 }
                             }
                         }
                     }
-                    String meanStr = findNearestValue(e.getX(), e, meanSet);
-                    maxView.setVisibility(View.GONE);
-                    minView.setVisibility(View.GONE);
-                    meanView.setText("血糖：" + meanStr);
+                    Entry meanEntry = findNearestEntry(e.getX(), e, meanSet);
+                    fillRangeView(maxView, "最高：", maxSet, meanEntry);
+                    fillRangeView(minView, "最低：", minSet, meanEntry);
+                    meanView.setText("血糖：" + formatValue(meanEntry));
                     // The float x is truncated to a long and formatted as a date-time, unless the
                     // entry's data is an EntryLabel, whose label is used instead.
                     String time = DateUtil.formatDateTime((long) e.getX());
